Future entries from the Itaú business statement are read like ordinary ones, and that causes two problems. Their year is guessed from the start of the period, so a scheduled payment in January after a statement ending in December gets the old year and lands before the period. Nothing on the entry shows it is only scheduled. Future entries should take a year that falls on or after the period end. Each one should carry "Lançamento futuro" in its note, added after any account note already there. The two reading passes should also treat lines the same way.

Today getRecords reads the pasted statement in three stages. First it finds the period line and the column header. Then a while loop reads date/detail line pairs until it meets the "Lançamentos Futuros" line. Then a separate for loop reads the rest of the text as future entries. Both loops end up calling getLancamento, which builds the entry, sets the account side from ccConta, copies obsCCConta into the note, and works out the year.

The year rule in getLancamento is written for entries inside the period. It appends the start year of dExtrato0. If that date comes before dExtrato0, it uses the year of dExtrato1 instead. The comment above it spells out the intended case: in a period that crosses a year end, a January entry takes the end year. That works for entries inside the period. It does not work for the futures section, whose entries by nature come after the period end.

Take "Extrato de 01/12/2023 até 31/12/2023" and a future line "05/01" followed by a detail line with an amount of 100,00 and a "-" sign. Now dt is "05/01", and 05/01/2023 is before 01/12/2023, so the fallback picks the end year, which is again 2023. The entry is dated 05/01/2023, eleven months before the statement it came from. Any period that does not itself cross a year end gives this wrong result for a future entry in the next January.

The second problem is that the result does not tell future entries apart from booked ones. Both passes set the same tipo, the same "_ordem" sequence and the same note. So a scheduled transfer looks exactly like one that already happened, and the user cannot see which entries still depend on the bank actually carrying them out.

The two loops have also drifted apart. The first skips blank lines and lines matching REGEX_SALDO_ALTERIOR before it checks REGEX_REGISTRO_DATA. The second checks only REGEX_REGISTRO_DATA. The second also passes just the first five characters of the date line, while the first passes the whole line, so a trailing "C" can mark a credit only in the first pass. That last difference is deliberate, and a comment says so. The rest is duplicated code with small inconsistencies.

I will merge the two passes into one private method that reads pairs from a given position, appends to the result list and returns where it stopped. A flag says whether it is reading the futures section. When the flag is off, the method breaks at REGEX_LANCAMENTOS_FUTUROS, as the first loop does now. When it is on, the method reads to the end. In both cases it stops one line before the end, because every record needs the detail line after it. In both cases it applies the same blank and SALDO ANTERIOR filters. The only branch is the first argument passed on to getLancamento: the whole date line normally, and only the day and month in the futures section. That keeps the current sign handling exactly. The comment about "nothing after position 5" moves along with that branch.

getRecords becomes short. It reads the main section, and if it stopped on the "Lançamentos Futuros" line, it reads again from the next line with the flag on. The old futures loop started at the futures line itself, which never matches REGEX_REGISTRO_DATA because it begins with a letter. Starting one line later therefore changes nothing. The error text "Erro na linha N: …" stays the same, with N counted from 1 as before. When the detail line fails, the number still points at the detail line, because the index is advanced before getLancamento is called.

getLancamento gets the same flag. For future entries the year rule runs forward from the period end. It tries the year of dExtrato1 first. If the resulting date is before dExtrato1, it takes the following year. For the example above, 05/01/2023 is before 31/12/2023, so the entry becomes 05/01/2024. With a period ending 15/12/2023 and a future entry "20/12", the end year gives 20/12/2023, which is not before the end, so it stays. An entry dated on the end day itself is not "before" it and keeps the end year. The rule for booked entries stays exactly as it is, comment included, just inside an else branch.

To add one to the year I need it as a number. I could convert the output of Datetime.toStr_YYYY, but it is only used inside string concatenation here, so I should not rely on its exact return type. A small helper based on java.util.Calendar makes the intent explicit and needs only a standard import. The day/month string is still turned into a Date by Datetime.toDate_DD_MM_YYYY, as now.

I looked at other ways to mark future entries. I could give them a different tipo, or set an extra "_" variable like "_ordem". A different tipo probably feeds grouping or filtering elsewhere in the program. An unknown variable might be ignored or might break whatever consumes the entries. The note is already where this parser puts information meant for the user, such as "CC? [Itaú]". So future entries will carry "Lançamento futuro". If there is already an account note, the mark is appended after " | ", so the warning about a missing or ambiguous account is kept. Booked entries keep exactly the note they get now, and no note at all when obsCCConta is empty.

I am deliberately not using REGEX_CABECALHO_FUTUROS to jump to the futures column header. The header starts with "Data", so it can never match REGEX_REGISTRO_DATA, and skipping over it gains nothing. I also leave a missing period line alone. That would fail in getLancamento today as well, and it is a separate concern.

Other effects: for a future line, a detail line that does not match REGEX_REGISTRO still returns null and is skipped. Future entries continue the same "_ordem" counter after the booked ones. A future date line that contains SALDO ANTERIOR is now skipped, like in the main section. A statement without a futures section behaves as it does today. The class comment at the top says the futures section is read "with the same two-line scheme". That stays true, but it needs a sentence about the note mark and the forward year rule.

Tests should cover several things. A December-only period with a future "05/01" entry must give 05/01 of the next year, with "Lançamento futuro" in the note. A future entry inside the end year must keep that year. A booked January entry in a period running from December to January must still take the end year. When no account matches, a future entry's note must read "CC? [Itaú] | Lançamento futuro". A booked entry with the "C" marker on its date line must still be a credit, and a future one must get its sign only from the detail line.

@@ -3,7 +3,8 @@
  * resolves the statement's own account from the CC table, reads the period from the "Extrato de …
  * até …" line, and skips to the column header. After the header, each transaction spans two lines,
  * a date line and a detail line, which getLancamento turns into one entry. Reading stops at
- * "Lançamentos Futuros", and that section is then read with the same two-line scheme. The chosen
+ * "Lançamentos Futuros", and that section is then read with the same two-line scheme; its entries
+ * are marked as future in their note and take their year from the period end onwards. The chosen
  * account, its note and the period dates are shared fields that getLancamento reads, so getRecords
  * must set them first.
  */
@@ -15,6 +16,7 @@
 import renrenix.financeiro.ParserLancamento;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -146,20 +148,39 @@
 		}
 
 		List<Lancamento> result = new ArrayList<Lancamento>();
+		i = lerRegistros(linhas, i, false, result);
+
+		// The futures section starts on the line after "Lançamentos Futuros".
+		if (i < linhas.length && linhas[i].matches(REGEX_LANCAMENTOS_FUTUROS))
+			lerRegistros(linhas, i + 1, true, result);
+
+		return result;
+	}
+
+	/**
+	 * Reads date and detail line pairs from position i into result and returns where reading
+	 * stopped. Outside the futures section it stops at the "Lançamentos Futuros" line; inside it,
+	 * it reads to the end. Blank lines, the previous balance and lines without a date are skipped.
+	 */
+	private int lerRegistros(String[] linhas, int i, boolean futuro, List<Lancamento> result) throws Exception {
 		// Stops one line early because each record needs the following detail line.
 		while (i < linhas.length - 1) {
 			String l = linhas[i];
 
 			try {
-				if (l.matches(REGEX_LANCAMENTOS_FUTUROS)) {
+				if (!futuro && l.matches(REGEX_LANCAMENTOS_FUTUROS)) {
 					// fora esta parte
 					break;
 				}
 
 				if (!l.trim().isEmpty() && !l.matches(REGEX_SALDO_ALTERIOR) && l.matches(REGEX_REGISTRO_DATA)) {
+					// In the futures section only the day and month are passed, which leaves
+					// nothing after position 5, so there the sign comes only from the detail line.
+					String l0 = futuro ? l.substring(0, 5).trim() : l;
+
 					// Advancing here plus at the end consumes both lines of the pair.
 					i++;
-					Lancamento ll = getLancamento(l, linhas[i]);
+					Lancamento ll = getLancamento(l0, linhas[i], futuro);
 					if (ll != null) {
 						ll.set("_ordem", ordem++);
 						result.add(ll);
@@ -173,37 +194,10 @@
 			}
 		}
 
-		if (i < linhas.length && linhas[i].matches(REGEX_LANCAMENTOS_FUTUROS)) {
-			for (; i < linhas.length - 1; i++) {
-				String l = linhas[i];
-
-				try {
-					if (l.matches(REGEX_REGISTRO_DATA)) {
-						// Passing only the day and month leaves nothing after position 5, so here
-						// the sign comes only from the detail line.
-						String dt = l.substring(0, 5).trim();
-						i++;
-
-						l = linhas[i];
-
-						Lancamento ll = getLancamento(dt, l);
-						if (ll == null)
-							continue;
-
-						ll.set("_ordem", ordem++);
-						result.add(ll);
-					}
-
-				} catch (Exception e) {
-					throw new ToInterfaceException("Erro na linha " + (i + 1) + ": " + e.getMessage(), e);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	private Lancamento getLancamento(String l0, String l1) throws Exception {
+		return i;
+	}
+
+	private Lancamento getLancamento(String l0, String l1, boolean futuro) throws Exception {
 		String dt = l0.substring(0, 5).trim();
 
 		Lancamento result = new Lancamento();
@@ -238,21 +232,43 @@
 				result.setCCDebCodigo(ccConta.getCodigo()).setCCDebito(ccConta.getCC());
 		}
 
-		if (!obsCCConta.isEmpty())
-			result.setObs(obsCCConta);
-
-		// Assumes the start year first and falls back to the end year when the date would precede
-		// the period. Example: for a period crossing a year end, an entry dated in January first
-		// lands before the period start and so takes the end year.
-		String s = dt + "/" + Datetime.toStr_YYYY(dExtrato0);
-		Date d = Datetime.toDate_DD_MM_YYYY(s);
-
-		if (d.before(dExtrato0))
-			d = Datetime.toDate_DD_MM_YYYY(dt + "/" + Datetime.toStr_YYYY(dExtrato1));
+		// Future entries keep any account note and add their own mark after it.
+		String obs = obsCCConta;
+		if (futuro)
+			obs = obs.isEmpty() ? "Lançamento futuro" : obs + " | Lançamento futuro";
+
+		if (!obs.isEmpty())
+			result.setObs(obs);
+
+		Date d;
+		if (futuro) {
+			// Future entries come after the period, so they take the end year first and the
+			// following year when the date would precede the period end. Example: for a period
+			// ending 31/12/2023, an entry dated 05/01 becomes 05/01/2024.
+			d = Datetime.toDate_DD_MM_YYYY(dt + "/" + ano(dExtrato1));
+
+			if (d.before(dExtrato1))
+				d = Datetime.toDate_DD_MM_YYYY(dt + "/" + (ano(dExtrato1) + 1));
+		} else {
+			// Assumes the start year first and falls back to the end year when the date would
+			// precede the period. Example: for a period crossing a year end, an entry dated in
+			// January first lands before the period start and so takes the end year.
+			String s = dt + "/" + Datetime.toStr_YYYY(dExtrato0);
+			d = Datetime.toDate_DD_MM_YYYY(s);
+
+			if (d.before(dExtrato0))
+				d = Datetime.toDate_DD_MM_YYYY(dt + "/" + Datetime.toStr_YYYY(dExtrato1));
+		}
 
 		result.setData(d);
 
 		return result;
+	}
+
+	private static int ano(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
 	}
 
 	private String getPadraoReconhecimento(String hist) {
